When the installed applications check passes or fails, the device log says nothing about why. The number of apps found, how many were left out and the limit applied are all lost, and so is the fact that the limit was absent or unreadable. Someone investigating a surprising verdict needs those figures. App names should stay out of normal logs, and verdicts must not change.

GetInstalledApp walks the list from the PackageManager, counts the entries that have neither system flag set and do not match one fixed package name, and compares that count with testParam01. Only a boolean leaves the method, through TestDone. The count, the limit and the size of the list are all locals that vanish, so a failure with 101 counted apps against 100 looks the same as a failure with 1 counted app against 0.

The second case is the more troublesome one. The limit is read with optInt and a default of 0, so a testParam01 that is absent, or holds text that is not a number, silently becomes the strictest sensible limit. Suppose the list has 200 entries: 150 system, one excluded by name and 49 counted. With no testParam01 the test calls TestDone(false, false) today and leaves no trace of the cause. With the new lines it still calls TestDone(false, false), but a warning first says there is no usable testParam01 and that the limit is 0. An info line then gives 200 total, 150 system, 1 excluded by name, 49 counted, limit 0. With testParam01 at 100 the same device passes as before, and only the info line appears.

To detect the fallback I ask optInt a second time with -1 as the default and compare the answers. If the stored value is usable, both calls return it and nothing is warned, even when it is really 0 or -1. If it is not usable, the answers are -1 and 0 and they differ. A plain has check would be simpler, but it misses an entry that is present and not numeric, which ends in the same 0. The warning also prints the raw value, so null and a bad string can be told apart.

I considered putting the figures into the reason that accompanies the result instead. That text goes to whatever consumes the diagnostics, and something there probably depends on it, so the device log is the safer place. Package names are a separate matter: they help when the count itself looks wrong, but they reveal what a person has installed. I therefore log them only when Log.isLoggable reports debug for this tag, which is off by default on Android, and I read that setting once before the loop. The tag is short enough for the 23-character limit that older platform versions enforce there.

The conditions that decide what is counted stay as they are; the two new counters sit in else branches, so total always equals system plus excluded plus counted. A test should pin that sum, the unchanged verdict on both sides of the limit, and the warning for an absent and a non-numeric testParam01 but not for an explicit 0. It should also check that no package name is logged at the default level.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -49,12 +50,20 @@
      */
     public int m_timeToStartTesting = 3;
 
+    private static final String TAG = "InstalledApplication";
+
     public void GetInstalledApp() {
         final PackageManager pm = getPackageManager();
         //get a list of installed apps.
         List<ApplicationInfo> packages = pm.getInstalledApplications(512);
 
+        // The names of installed apps are private to the user, so they are logged only when debug
+        // output is switched on for this tag.
+        boolean logNames = Log.isLoggable(TAG, Log.DEBUG);
+
         int count = 0;
+        int systemCount = 0;
+        int excludedCount = 0;
         for (int i = 0; i < packages.size(); i++) {
 
             // Both flags must be clear, so updated system apps are excluded along with
@@ -66,13 +75,29 @@
                 if (!"com.dortatix.mceiotraceagent".equals(packages.get(i).packageName)) {//this check for excluding our installed app in count "com.dortatix.mceiotraceagent"
 
                     count++;
+                    if (logNames) {
+                        Log.d(TAG, "Counted " + packages.get(i).packageName);
+                    }
+                } else {
+                    excludedCount++;
                 }
+            } else {
+                systemCount++;
             }
         }
         // A missing testParam01 gives 0, so the test then passes only when no user apps are
         // counted. Example: 3 counted apps pass against a limit of 100 and fail against a limit of
         // 2.
         int testParam = m_jsonTestParams.optInt("testParam01", 0);
+
+        // Asking again with another default shows whether the limit is only the fallback. This
+        // covers a missing entry as well as one that is not a number.
+        if (m_jsonTestParams.optInt("testParam01", -1) != testParam) {
+            Log.w(TAG, "No usable testParam01 (" + m_jsonTestParams.opt("testParam01") + "), limit is " + testParam);
+        }
+        Log.i(TAG, "Installed apps: " + packages.size() + " total, " + systemCount + " system, "
+                + excludedCount + " excluded by name, " + count + " counted, limit " + testParam);
+
         if (count <= testParam) {
             TestDone(true, false);
         } else {
